When the report dialog opens, no customer has been chosen, yet the "All" boxes for wearers and departments can already be unticked. The department box also stays available after the customer is cleared. Both ranges depend on the customer, so choices made there are meaningless. Both boxes should be ticked and unavailable whenever no customer is selected, including on opening, and available once one is.

The rule that wearer and department choices depend on the customer is written down in checkCustomerSelection, but only half applied. That method disables cbAllWearers when srfCustomer.getSelectedCustomer() is null, and leaves the enabled state of cbAllDepartments alone. fillDefaults does not consult the customer at all: it calls setEnabled(true) on both boxes unconditionally. So the dialog starts in a state that checkCustomerSelection itself would not allow for wearers, and departments are never held to the rule in either method.

Take the dialog just after opening, with getSelectedCustomer() returning null. Under the present lines cbAllWearers and cbAllDepartments are both ticked and both enabled, so the user can untick either one. For departments, the existing comment says what follows: the combo boxes become enabled but stay unfilled. If a customer is then picked, checkCustomerSelection ticks both boxes again and resets the ranges, so anything entered before that is lost. Under the new lines the same opening state gives both boxes ticked and disabled. Picking a customer makes customerSelected true and enables both; clearing it again disables both, where today only the wearer box follows.

The smallest repair would be to turn the two setEnabled(true) calls in fillDefaults into false. I prefer having fillDefaults call checkCustomerSelection, because the two methods already repeat the same ticking and clearing, and that duplication is how they came apart. It also copes with a customer field that already holds a selection when the defaults are set: the boxes then come out enabled, which a hard-coded false would get wrong. Refusing to act inside setDepartmentSelectionEnabled would be worse, since the box would appear unticked while its fields stayed disabled.

Products do not depend on the customer, so that block keeps its own setSelected, setEnabled(true) and helper call. The remark that ticking a box does not fire its listener moves there, as the direct helper call still needs explaining. The null check in setDepartmentSelectionEnabled stays as a cheap guard, but its comment describes enabled, unfilled combo boxes as an ordinary outcome, which the user can no longer reach, so I reword it. One thing still has to be checked: the boxes now rely on checkCustomerSelection running on every customer change, which the customer field's listener probably ensures already. If some code sets a customer silently after opening, the boxes would stay disabled.

A test should pin the enabled and ticked state of both boxes in three situations: freshly opened without a customer, after a customer is chosen, and after that customer is cleared. It should also confirm that the product box is ticked and enabled on opening regardless of the customer, and that changing from one customer to another with a range unticked still returns both boxes to ticked while leaving them enabled.

@@ -103,18 +103,14 @@
         // the 9th. The to date gets no default here, and actionOk rejects it while it stays empty.
         dfFromDate.setDate(ABSUtil.getDatePlusDays(new Date(cal.getTime().getTime()),-91));
 
-        cbAllDepartments.setSelected(true);
-        cbAllDepartments.setEnabled(true);
+        // The wearer and department defaults depend on the customer, so they come from the same
+        // method that handles every later customer change.
+        checkCustomerSelection();
+
+        cbAllProducts.setSelected(true);
+        cbAllProducts.setEnabled(true);
         // Ticking the box alone does not fire its action listener, so the helper is called
         // directly to disable and clear the range fields to match.
-        setDepartmentSelectionEnabled(false);
-
-        cbAllWearers.setSelected(true);
-        cbAllWearers.setEnabled(true);
-        setWearerSelectionEnabled(false);
-
-        cbAllProducts.setSelected(true);
-        cbAllProducts.setEnabled(true);
         setProductSelectionEnabled(false);
 
         cbLayoutPerSize.setSelected(true);
@@ -124,19 +120,18 @@
 
     /**
      * Wearer and department choices depend on the customer, so any customer change resets both to
-     * "All" and clears their fields. With no customer the wearer "All" box is disabled, so it cannot be
-     * unticked to choose wearers without a customer.
+     * "All" and clears their fields. With no customer both "All" boxes are disabled, so neither can
+     * be unticked to choose a range without a customer.
      */
     public void checkCustomerSelection() {
+        boolean customerSelected = srfCustomer.getSelectedCustomer() != null;
+
         cbAllWearers.setSelected(true);
-        if (srfCustomer.getSelectedCustomer() == null)
-            cbAllWearers.setEnabled(false);
-        else
-            cbAllWearers.setEnabled(true);
-
+        cbAllWearers.setEnabled(customerSelected);
         setWearerSelectionEnabled(false);
 
         cbAllDepartments.setSelected(true);
+        cbAllDepartments.setEnabled(customerSelected);
         setDepartmentSelectionEnabled(false);
     }
 
@@ -154,8 +149,8 @@
         }
 
         if (enabled) {
-            // Without a customer the combo boxes are enabled but left unfilled. actionOk then
-            // stops with msgMinDepartment if nothing is selected.
+            // The "All" box cannot be unticked without a customer, so this check is only a
+            // safeguard for the refresh below, which needs the customer's ID.
             if (srfCustomer.getSelectedCustomer() == null) {
                 return;
             }
